The import calendar dialog may be shown without a listener, and a dialog rebuilt by the system starts without one too. Today that case is checked separately at every point where the listener is used: in each forwarded day callback and again at the hand-back. The checks and the callback plumbing bury the few steps that set up the view, and any callback forwarded later needs its own check. Have the missing listener dealt with in one place and make the view setup short to read. Behaviour must stay the same, with or without a listener.

The dialog keeps the caller's listener in a field that may be null. The field comment says so, and it says what should happen then: the day callbacks and the hand-back are dropped. That rule is sound. What bothers me is how it is carried out, because nothing enforces it centrally. Each use of the field has to remember it.

In the present lines the same test, listener != null, appears three times: in onDayBound, in onDayEmpty and around the call that hands this dialog to the caller. All three have the same shape, a guard around a single call and no else branch. So the code states one decision, that a missing listener means silence, three times over. A further forwarded callback would need a fourth copy, and forgetting it would only show up as a crash in a dialog that has no listener.

The second awkwardness is where this sits. The anonymous listener is written inline as the first argument of calendarView.initialize, with the context argument trailing far below it. Someone reading onCreateView to learn the order of setup has to get through all the callback bodies first. The order matters here, since the hand-back comment relies on the view and colours being ready by then.

Null reaches the field in two ways. One is a caller passing null to show, which the current code accepts and stores. The other is a fragment rebuilt by the system, which never goes through show; the header comment notes that the listener is not kept in the arguments. Any tidy-up has to cover both, so a check made only in show would leave the rebuilt case exposed.

That points to giving the field a harmless starting value. I add a constant, NO_LISTENER, whose three callbacks have empty bodies, and initialise the field with it. In show the field is overwritten only when the supplied listener is not null. A rebuilt fragment keeps the initial value, and so does one shown with null. The field is then never null, and the three guards at its uses can go, leaving a single check at the point where a value comes in.

I considered passing the caller's listener straight to initialize, now that it is always safe to call. That would be shorter, but it would change behaviour. The inner listener deliberately leaves onEventClicked empty, so clicks coming from the calendar itself go nowhere, while this dialog uses the same method on the caller's listener for the hand-back. Passing it directly would let calendar clicks arrive at the caller as if they were hand-backs. The forwarding object therefore has to stay, with its empty method and the comment explaining it.

I also considered refusing null in show. The current code clearly supports a dialog without a listener, and a refusal would turn a working call into an exception without helping the rebuilt fragment. The one caller I know of, in ImportFrameController, passes an anonymous listener and would not notice, but that is no reason to narrow what the method accepts. The signature of show stays as it is.

The forwarding object moves into a private method, createDayForwarder, and the setup line becomes one call to initialize that takes it and the inflater's context. I keep it an anonymous class instead of a named nested one. The existing code already creates the type that way, so I need not commit to extends or implements for a type declared elsewhere. NO_LISTENER is written in the same form for the same reason.

Take a dialog shown with a null listener whose calendar reports an empty day. Under the present lines the field holds null, the guard in onDayEmpty fails and nothing happens. Under the new lines show skips the assignment, the field still holds NO_LISTENER, and the forwarded onDayEmpty runs an empty body. The hand-back goes the same way: today it is skipped, afterwards it calls an empty onEventClicked. In both versions nothing reaches any caller and nothing is thrown.

Now take a dialog shown with a real listener. Today onDayBound passes date, today and events through once the guard succeeds; afterwards it passes the same three arguments in the same order, unguarded. The hand-back still gives the listener this dialog, once for each run of onCreateView, at the same point after the colours. The forwarder still reads the field at the time of each call, so nothing is captured earlier than before.

Sharing one NO_LISTENER instance among all dialogs is safe because it holds no state and is static, so it keeps no fragment alive. The forwarder is different: it is an instance method's anonymous class and refers to its dialog, exactly as the inline one does now. The lifetime of objects therefore does not change in any way that matters.

Some comments must move with the code. The field comment saying it may be null becomes false, and so does the header line saying that a rebuilt fragment starts with a null listener; both should describe the listener that drops callbacks instead. The remark that the inner listener checks for null on every call goes away with the checks. The two comments around the hand-back say related things, so I fold them into one that keeps the point about the view and colours being ready.

A test should pin down three things. A dialog shown with null, and one created through its constructor alone, must build their view and take day callbacks without throwing. A dialog with a recording listener must pass on onDayBound and onDayEmpty with unchanged arguments and produce one onEventClicked carrying the dialog itself. An onEventClicked raised by the calendar must not reach that recording listener, since that is the behaviour most easily lost if somebody later drops the forwarder as redundant.

@@ -5,7 +5,7 @@
  * applies the colours and then hands this dialog back through listener.onEventClicked. The caller
  * then pushes data in through onDateSelected and onPeriodSelected, which reach the view only once
  * it exists. The listener and colours are not stored in the fragment's arguments, so a fragment
- * rebuilt by the system starts with a null listener and colour 0.
+ * rebuilt by the system starts with colour 0 and a listener that drops every callback.
  */
 package calendar;
 
@@ -36,9 +36,27 @@
 public class CalendarImportDialog extends DialogFragment implements CalendarListener {
 
     /**
-     * May be null; in that case the day callbacks and the hand-back are dropped.
+     * Stands in when there is no listener from a caller: the day callbacks and the hand-back are
+     * dropped.
      */
-    private BasicCalendarView.CalendarListener listener;
+    private static final BasicCalendarView.CalendarListener NO_LISTENER = new BasicCalendarView.CalendarListener() {
+        @Override
+        public void onDayBound(Calendar date, Date today, List<CalendarEvent> events) {
+        }
+
+        @Override
+        public void onDayEmpty(Date calendarDate) {
+        }
+
+        @Override
+        public void onEventClicked(CalendarListener receiver) {
+        }
+    };
+
+    /**
+     * Never null; stays NO_LISTENER unless show is given a listener.
+     */
+    private BasicCalendarView.CalendarListener listener = NO_LISTENER;
     private BasicCalendarView calendarView;
     /**
      * A value of 0 means no custom colours, and the calendar keeps its default look.
@@ -48,7 +66,9 @@
 
     public static void show(final FragmentManager fm, int color, int secondaryColor, final BasicCalendarView.CalendarListener listener) {
         CalendarImportDialog dialog = new CalendarImportDialog();
-        dialog.listener = listener;
+        if (listener != null) {
+            dialog.listener = listener;
+        }
         dialog.color = color;
         dialog.secondaryColor = secondaryColor;
         // The dialog is added under this tag in the given FragmentManager.
@@ -82,29 +102,7 @@
         View v = inflater.inflate(R.layout.import_calendar_dialog, container);
         calendarView = v.findViewById(R.id.calendar_view);
 
-        // The inner listener checks the outer listener for null on every call, so a dialog shown
-        // without one still works.
-        calendarView.initialize(new BasicCalendarView.CalendarListener() {
-            @Override
-            public void onDayBound(Calendar date, Date today, List<CalendarEvent> events) {
-                if (listener != null) {
-                    listener.onDayBound(date, today, events);
-                }
-            }
-
-            @Override
-            public void onDayEmpty(Date calendarDate) {
-                if (listener != null) {
-                    listener.onDayEmpty(calendarDate);
-                }
-            }
-
-            // Left empty, so clicks from the calendar itself go nowhere.
-            @Override
-            public void onEventClicked(CalendarListener receiver) {
-
-            }
-        }, inflater.getContext());
+        calendarView.initialize(createDayForwarder(), inflater.getContext());
 
         // When a custom colour is set, secondaryColor is applied as well, and text on dark areas
         // uses the primary_text_inverse colour resource.
@@ -113,12 +111,9 @@
             calendarView.setColors(ColorStateList.valueOf(color), ColorStateList.valueOf(secondaryColor), ColorStateList.valueOf(onDarkColor));
         }
 
-        // hand this dialog to the caller so it can push calendar data into the view
-        if (listener != null) {
-            // This runs after the view and colours are ready, so the caller can call
-            // onDateSelected or onPeriodSelected on this dialog straight away.
-            listener.onEventClicked(this);
-        }
+        // hand this dialog to the caller so it can push calendar data into the view; the view and
+        // colours are ready, so onDateSelected or onPeriodSelected can be called straight away
+        listener.onEventClicked(this);
 
         return v;
     }
@@ -134,4 +129,27 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Creates the listener for the calendar, which passes only the day callbacks on to the caller.
+     */
+    private BasicCalendarView.CalendarListener createDayForwarder() {
+        return new BasicCalendarView.CalendarListener() {
+            @Override
+            public void onDayBound(Calendar date, Date today, List<CalendarEvent> events) {
+                listener.onDayBound(date, today, events);
+            }
+
+            @Override
+            public void onDayEmpty(Date calendarDate) {
+                listener.onDayEmpty(calendarDate);
+            }
+
+            // Left empty, so clicks from the calendar itself go nowhere.
+            @Override
+            public void onEventClicked(CalendarListener receiver) {
+
+            }
+        };
+    }
 }
